The server configuration can only live in one place: config.xml in a fixed folder under the home directory. Two installations run by the same user therefore share one server list, and a trial setup cannot be kept apart from the real one.

Let whoever starts the program choose another file through the system property workflow.server.config. Unset or blank must mean today's file. Saving must go back to the file the configuration was loaded from, even if the property changes later, and code holding a configuration should be able to ask which file that is. The stored XML stays as it is.

The location of the server list is settled by one private constant, SRV_CONFIG_FILE, built from the user.home property, a separator and a fixed tail ending in config.xml. Loading uses it for the existence check, for the log messages and for the unmarshal call, and serializeSrvConfiguration uses it again as the target of marshal. Nothing else has a say in which file is used.

That ties the server list to the account the process runs under. If one user runs two installations, both read the same file, and whichever saves last decides what the other finds at its next start. The only way round it today is to change user.home for the whole process, which moves everything else that depends on the home directory as well. That is far too blunt a tool for picking one file.

A system property fits the way this code is reached. Callers elsewhere in the program get the configuration through createInstance() with no arguments and then ask for a server by a fixed name or for the whole list. An overload taking a path would help none of them unless every call site learned the path. A property set at start-up reaches all of them with no change on their side, and the class already takes its default from a system property, so the mechanism is familiar here.

I call the property workflow.server.config and expose the name as a public constant, CONFIG_FILE_PROPERTY, so launch code and tests need not repeat the string. The existing constant becomes DEFAULT_SRV_CONFIG_FILE with exactly the same value, because it no longer stands for the file in use, only for the one taken when nothing else is named.

The harder question is when to read the property. Simply evaluating it wherever the constant is used now would be wrong. The instance is cached after the first createInstance call, so the loaded content stays fixed while a property read at save time could have changed. A configuration loaded from one file could then be written over another. The location has to belong to the loaded object, not to the moment of saving.

So each configuration remembers its path in a configPath field, which createInstance fills after loading. The same path serves the existence check, the messages and the unmarshal call, because it is looked up once into a local variable. When saving, serializeSrvConfiguration asks the object for its path through getConfigPath() and marshals there.

A static field for the chosen path would be shorter, but it would say nothing about which object came from where. ServerConfiguration can also be created directly with new and handed to serializeSrvConfiguration, since that method takes any instance. Such an object has no remembered path, so getConfigPath() falls back to looking the location up at that moment: the property if it is set, the default otherwise. With no property set, a configuration built by hand is therefore saved exactly where it is saved today.

The new field needs care because the class is bound with XmlAccessType.FIELD, under which every non-static, non-transient field becomes part of the XML. Left unmarked, configPath would show up as an extra element in the saved file and would be read back from it later, so a copied file would carry a stale location with it. I mark it with @XmlTransient, which needs one more import from the annotation package already in use. The getter is harmless, as field access ignores getters that carry no annotation.

Take a process with user.home set to /home/ops and workflow.server.config set to /srv/test/servers.xml. Under the present lines the property is ignored: the check, the load and the save all go to config.xml in the fixed folder under /home/ops. Under the new lines locateConfigPath() returns /srv/test/servers.xml, that file is loaded if it exists, and a later save writes to it. If something sets the property to /srv/other.xml between load and save, the save still goes to /srv/test/servers.xml, because the object carries that path.

Relative values deserve a decision. With the working directory /opt/app and the value conf/servers.xml, I turn the path into /opt/app/conf/servers.xml when it is looked up. The log message then says exactly which file is meant, and the remembered path does not depend on how it is interpreted later. The default is returned untouched, so its log text stays character for character what it is now.

An empty or blank value counts as not set. Start scripts often pass a variable straight through, and an undefined variable yields an empty string; treating that as a file name would turn an optional setting into a confusing failure. A value that does contain a name is used as given, without trimming, since spaces are legal in paths and I do not want to second-guess them.

A named file that does not exist behaves like a missing default file: a warning with the path, then an empty configuration whose server list is null. Failing hard would catch typing mistakes sooner, but it would also stop anyone from starting with a fresh location and filling it by saving. The empty configuration remembers the named path too, so that first save creates the file there. The folder itself has to exist; I do not create it, and a failing marshal still surfaces as a RuntimeException around the JAXBException. One small difference is that a null argument to serializeSrvConfiguration now fails on the getConfigPath() call, before the marshaller gets the chance to reject it.

The comment at the top says the list is read from and written to config.xml under the home directory, which stops being the whole truth, so it has to mention the property. The constant's own comment should also say that createInstance looks at the property on its first call only. Someone who sets it afterwards would otherwise expect the cached instance to switch files, and it does not.

Tests should pin down four things: without the property, or with a blank one, getConfigPath() gives the default location; with the property naming a temporary file, createInstance reads the servers from it; changing the property after the load does not redirect the save; and the written XML contains no trace of configPath. Because the instance is cached in a static field, each case that goes through createInstance probably needs a fresh class loader or a separate process. The fallback for a directly created configuration can be checked without that.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of CMS servers, read from and written to config.xml in the .prepack folder of the
- * home directory through JAXB. createInstance loads the file on its first call and caches the
+ * Keeps the list of CMS servers, read from and written to an XML file through JAXB. The file is
+ * config.xml in the .prepack folder of the home directory, unless the workflow.server.config
+ * system property names another one. createInstance loads the file on its first call and caches the
  * result in a static field. Later calls return the same object, so changes made through it are
  * shared until serializeSrvConfiguration writes them back. Servers are looked up, replaced and
  * removed by exact name match.
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +32,18 @@
 public class ServerConfiguration {
 
 	private static final Logger logger = Logger.getLogger(ServerConfiguration.class);
-	private static final String SRV_CONFIG_FILE = System
+
+	/**
+	 * System property naming the configuration file to use instead of the
+	 * default one. createInstance looks at it on its first call only, so it has
+	 * to be set before that.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "workflow.server.config";
+
+	/**
+	 * File used when the property is not set or is blank.
+	 */
+	private static final String DEFAULT_SRV_CONFIG_FILE = System
 			.getProperty("user.home") + File.separator + ".prepack/config.xml";
 
 	/**
@@ -41,12 +54,50 @@
 	@XmlElement(name = "servers")
 	private ServerList serverList;
 
+	/**
+	 * Path this configuration was loaded from, or was looked for at when the
+	 * file did not exist yet; null for a configuration created directly. It is
+	 * not part of the stored XML.
+	 */
+	@XmlTransient
+	private String configPath = null;
+
 	public ServerList getServerList() {
 		return serverList;
 	}
 
 	public void setServerList(ServerList serverList) {
 		this.serverList = serverList;
+	}
+
+	/**
+	 * Return the path of the file this configuration is saved to. That is the
+	 * file it was loaded from, whatever the system property says by now. A
+	 * configuration created directly has no such file, so the current location
+	 * is looked up for it.
+	 * 
+	 * @return Return always not null
+	 */
+	public String getConfigPath() {
+		if (configPath != null) {
+			return configPath;
+		}
+		return locateConfigPath();
+	}
+
+	/**
+	 * Find the configuration file to use: the one named by the system property,
+	 * or the default one if the property is not set or is blank.
+	 * 
+	 * @return
+	 */
+	private static String locateConfigPath() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_SRV_CONFIG_FILE;
+		}
+		// A relative path is resolved here, so that log messages show the full location.
+		return new File(path).getAbsolutePath();
 	}
 
 	public void addServer(CMSServer server) {
@@ -130,15 +181,18 @@
 		try {
 			JAXBContext confCtx = JAXBContext.newInstance(ServerConfiguration.class);
 			Unmarshaller unmarshaller = confCtx.createUnmarshaller();
+			String path = locateConfigPath();
 			// A missing file gives an empty configuration whose server list is null, not an error.
-			if (new File(SRV_CONFIG_FILE).exists()) {
-				logger.debug("loading config file " + SRV_CONFIG_FILE);
+			if (new File(path).exists()) {
+				logger.debug("loading config file " + path);
 				serverConfiguration = (ServerConfiguration) unmarshaller
-						.unmarshal(new File(SRV_CONFIG_FILE));
+						.unmarshal(new File(path));
 			} else {
-				logger.warn(SRV_CONFIG_FILE + " is not found");
+				logger.warn(path + " is not found");
 				serverConfiguration = new ServerConfiguration();
 			}
+			// Remembered so that saving goes back to the same file.
+			serverConfiguration.configPath = path;
 			return serverConfiguration;
 		} catch (JAXBException e1) {
 			// JAXB errors are rethrown as unchecked exceptions.
@@ -146,12 +200,18 @@
 		}
 	}
 
+	/**
+	 * Write the configuration to the file given by its getConfigPath. The
+	 * folder of that file has to exist.
+	 * 
+	 * @param srvConf
+	 */
 	public static void serializeSrvConfiguration(ServerConfiguration srvConf) {
 		try {
 			JAXBContext confCtx = JAXBContext.newInstance(ServerConfiguration.class);
 			Marshaller marshaller = confCtx.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(srvConf, new File(SRV_CONFIG_FILE));
+			marshaller.marshal(srvConf, new File(srvConf.getConfigPath()));
 		} catch (JAXBException e1) {
 			throw new RuntimeException(e1);
 		}
